The home tab tests cover loading the second page, and a refresh only after that page has failed. Two ordinary paths are never checked.

First, once the "没有更多了" footer is shown, reaching the end of the list again should not ask the server for a third page. Second, a refresh after a successful second page should go back to page 1, drop the footer, and let paging start over.

On the search side, nothing checks that emptying the box brings the history back, or that the calendar reports the right month when moved backwards. These paths need tests too.

Today the home list is tested in two ways. `homeShowsBannerIconsCoursesAndMorePages` checks that reaching row 7 sends a second `appindex` form with page "2". It also checks that the list then holds 10 items, ending in the "没有更多了" footer. `refreshAfterAFailedPageKeepsTheBannerAndIcons` answers `home` with `{}` so that page 2 yields nothing. It then restores the data and runs the fragment's `refreshHandler` through reflection. Finally it checks that the third `appindex` form asks for page "1" and that row 2 shows the first-page course again.

The first gap is what happens after the last page. The footer promises that there is nothing more, but no test checks that the app keeps that promise. A paging listener that forgets its "last page reached" state will keep firing `appindex` requests each time the footer is bound. Nothing in the current tests would catch that, because they stop asserting once the count reaches 10.

The second gap is refresh from a normal state. The only refresh test starts from a failed second page, which is a special case. The common case is a user who has scrolled through both pages and pulls down. The list should then drop back to page 1 and lose the footer. Paging should also start again, so that row 7 asks for page 2 once more. If the page counter or the "no more" flag is not reset on refresh, this is exactly where it shows. The current failure test would still pass in that situation, because the failed page never set the "no more" state.

To test refresh twice, I need the reflective call in more than one place. Today it sits inline: it takes the `refreshHandler` field of `HomeFragment`, makes it accessible, loops over the support fragments, and calls `onRefreshBegin` with `R.id.home_ptr`. Copying those lines into a second test is the obvious route, but it would leave two copies of a workaround that exists only because a pull's release animation never ends on a paused clock. I would rather move it into a static `refresh(MainActivity)` helper next to `bannerPage` and `screen`, declared `throws Exception` for the reflection. I would also move the explanatory comment onto the helper, so the failure test just calls `refresh(main)`.

The new refresh test also needs "the last form sent to this endpoint". The calendar test already spells this out as `server.kept(...).get(server.kept(...).size() - 1).get("date")`. A small instance helper `lastSent(endpoint, key)` makes it readable. I declare it to return `Object`, because all I rely on is that `get(key)` on a kept form can be compared with `assertEquals` against a string, as the existing tests do. I keep it non-static because `server` is used from test methods, and it is probably a field of `JobTest`.

Take an example with the data as it stands. The first page gives 8 items, and row 7 triggers page 2, which gives 10 items with the footer at row 9. Under the present tests, binding row 9 again and then settling is never exercised. In the new `noPageIsAskedForAfterTheLastOne` test, rows 9, 8 and 9 are bound after the footer appears. `server.kept("appindex").size()` must still be 2, the count must still be 10, and row 9 must still read "没有更多了\n". Before scrolling, I also assert that exactly one `appindex` form has been kept, with page "1". The failure test's wait for `size() == 2` after row 7 already implies that the first load sends a single request.

For the refresh example, the test again loads both pages, so the list holds 10 items, and then calls `refresh(main)`. It waits until at least three `appindex` forms are kept and settles. It then expects `lastSent("appindex", "page")` to be "1" and the count to return to 8, with no "没有更多了" text in the list. The banner's second page and the four icon labels must still be there, as in the first test. Binding row 7 again must bring the count back to 10, with the last form asking for page "2" and row 8 reading "强化\n课程: 基础会计学\n2027-01-14\n最近更新: 2026-12-22\n". This pins down that refresh resets the paging state rather than only reloading the first page.

On the search screen, `searchKeepsItsHistoryAndIgnoresABlankKeyword` shows that a keyword of two spaces sends nothing and leaves "搜索历史" visible. It also shows that typing "会计" sends a search and replaces the container with "会计基础精讲班\n". It never returns from results to an empty box. That transition is where a screen can keep stale results, or send a request with an empty keyword.

The new `clearingTheKeywordBringsBackTheHistory` test types "会计", waits for the single result, then sets the text to "" and idles. I expect one kept `search` form, "搜索历史" back in the container, and no "会计基础精讲班" text there. No course was tapped in this test, so the history list is empty, and the course name cannot appear through the history. Typing "会计" again must bring the result back and raise the count of kept forms to 2, which shows the blank state does not block later searches.

The calendar test moves the month pager forward to January 2027. It then checks the `search/searchlist` date "2027-01", the "2027年1月" label, and that the January lesson opens `SoliveActivity` with `sdk508`. It never moves backwards. I extend it at the end. I record how many `search/searchlist` forms are kept, set the pager to `getCurrentItem() - 1`, advance half a second as the forward move does, and wait for a new form. Its date must be "2026-12", the page must show "2026年12月", and the scheduler list must eventually drop "第四章 会计凭证".

Moving backwards from the January page is independent of today's date, which keeps the extension robust. The forward formula already places the pager on January 2027, so one page back is December 2026 whatever month the test runs in. If today is December 2026, this is the middle page. The pager still changes page, so a request should still be sent. I use `waitFor` for the list to lose the January lesson rather than asserting at once, since the answer arrives on another thread.

I considered making the new cases reuse `row(rcv, 7)` through a "load both pages" helper. It would only cover two lines, so the tests keep those lines inline, matching the existing style. I also considered testing a failed page followed by scrolling again without a refresh. That path's behaviour, whether it retries or shows an error row, is not pinned anywhere I can rely on, so I leave it alone.

No existing assertion is dropped or loosened. The failure test keeps every check it had and only calls the helper instead of the inline reflection, with its comment moved onto the helper. No new imports are needed: `Field`, `Fragment`, `PtrHandler` and `HomeFragment` are already imported, and `assertFalse` comes from the static `Assert.*` import.

@@ -61,6 +61,22 @@
         return intent.getComponent().getShortClassName().replace(".activity.", "");
     }
 
+    /**
+     * Runs the home fragment's pull-to-refresh handler directly. A pull's release animation never
+     * ends on a paused clock, so the handler is called as the pull calls it.
+     */
+    static void refresh(MainActivity main) throws Exception {
+        Field handler = HomeFragment.class.getDeclaredField("refreshHandler");
+        handler.setAccessible(true);
+        for (Fragment tab : main.getSupportFragmentManager().getFragments())
+            if (tab instanceof HomeFragment) ((PtrHandler) handler.get(tab)).onRefreshBegin(main.findViewById(R.id.home_ptr));
+    }
+
+    /** The value of `key` in the last form the server received at `endpoint`. */
+    Object lastSent(String endpoint, String key) {
+        return server.kept(endpoint).get(server.kept(endpoint).size() - 1).get(key);
+    }
+
     @Test
     public void homeShowsBannerIconsCoursesAndMorePages() {
         loggedIn();
@@ -77,6 +93,27 @@
         waitFor(() -> rcv.getAdapter().getItemCount() == 10);
         assertEquals("2", server.kept("appindex").get(1).get("page"));
         assertEquals("强化\n课程: 基础会计学\n2027-01-14\n最近更新: 2026-12-22\n", texts(row(rcv, 8)));
+        assertEquals("没有更多了\n", texts(row(rcv, 9)));
+    }
+
+    @Test
+    public void noPageIsAskedForAfterTheLastOne() {
+        loggedIn();
+        MainActivity main = main();
+        RecyclerView rcv = main.findViewById(R.id.home_rcv);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 8);
+        // Only the first page is asked for until the list reaches its end.
+        assertEquals(1, server.kept("appindex").size());
+        assertEquals("1", server.kept("appindex").get(0).get("page"));
+        row(rcv, 7);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 10);
+        // Once the "没有更多了" footer is shown, reaching it again asks for no third page.
+        row(rcv, 9);
+        row(rcv, 8);
+        row(rcv, 9);
+        settle();
+        assertEquals(2, server.kept("appindex").size());
+        assertEquals(10, rcv.getAdapter().getItemCount());
         assertEquals("没有更多了\n", texts(row(rcv, 9)));
     }
 
@@ -99,17 +136,37 @@
         settle();
         // The good data is restored before the refresh, so the refresh can succeed.
         server.put("home", home);
-        // A pull's release animation never ends on a paused clock: the fragment's handler is called as the pull calls it.
-        Field handler = HomeFragment.class.getDeclaredField("refreshHandler");
-        handler.setAccessible(true);
-        for (Fragment tab : main.getSupportFragmentManager().getFragments())
-            if (tab instanceof HomeFragment) ((PtrHandler) handler.get(tab)).onRefreshBegin(main.findViewById(R.id.home_ptr));
+        refresh(main);
         // A refresh sends a third `appindex` request for page 1, and the course rows show the
         // original first-page content again.
         waitFor(() -> server.kept("appindex").size() >= 3);
         settle();
         assertEquals("1", server.kept("appindex").get(2).get("page"));
         assertEquals("精讲\n课程: 基础会计学\n2026-12-05\n最近更新: 2026-12-09\n", texts(row(rcv, 2)));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        loggedIn();
+        MainActivity main = main();
+        RecyclerView rcv = main.findViewById(R.id.home_rcv);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 8);
+        row(rcv, 7);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 10);
+        // A refresh asks for page 1 again and drops the second page and its footer.
+        refresh(main);
+        waitFor(() -> server.kept("appindex").size() >= 3);
+        settle();
+        assertEquals("1", lastSent("appindex", "page"));
+        waitFor(() -> rcv.getAdapter().getItemCount() == 8);
+        assertFalse(texts(rcv).contains("没有更多了"));
+        assertNotNull(bannerPage(main, 1));
+        assertEquals("直播课堂\n学习记录\n题库练习\n学习指引\n", texts(main.findViewById(R.id.function_ll)));
+        // The paging starts over, so reaching row 7 asks for page 2 once more.
+        row(rcv, 7);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 10);
+        assertEquals("2", lastSent("appindex", "page"));
+        assertEquals("强化\n课程: 基础会计学\n2027-01-14\n最近更新: 2026-12-22\n", texts(row(rcv, 8)));
     }
 
     @Test
@@ -254,6 +311,28 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackTheHistory() {
+        loggedIn();
+        click(main().findViewById(R.id.home_search_et));
+        SearchCourseActivity search = start(SearchCourseActivity.class, nextStarted());
+        EditText box = search.findViewById(R.id.search_course_et);
+        box.setText("会计");
+        waitFor(() -> texts(search.findViewById(R.id.search_container)).equals("会计基础精讲班\n"));
+        // Emptying the box sends no further request and shows the history in place of the
+        // results.
+        box.setText("");
+        idle();
+        assertEquals(1, server.kept("search").size());
+        assertTrue(texts(search.findViewById(R.id.search_container)).contains("搜索历史"));
+        assertFalse(texts(search.findViewById(R.id.search_container)).contains("会计基础精讲班"));
+        // Typing the keyword again searches again and shows the result once more.
+        box.setText("会计");
+        waitFor(() -> texts(search.findViewById(R.id.search_container)).equals("会计基础精讲班\n"));
+        assertEquals(2, server.kept("search").size());
+        assertEquals("会计", lastSent("search", "keyword"));
+    }
+
+    @Test
     public void twoSearchAnswersHandledTogetherShowOneResultList() throws Exception {
         loggedIn();
         MainActivity main = main();
@@ -304,5 +383,14 @@
         assertEquals("SoliveActivity", screen(live));
         // The January lesson opens `SoliveActivity` with SDK id `sdk508`.
         assertTrue(live.getExtras().get("live").toString().contains("_sdk_id='sdk508'"));
+        // Going back one page shows December 2026, whatever today is, and asks
+        // `search/searchlist` for 2026-12; the January lesson leaves the list.
+        int sent = server.kept("search/searchlist").size();
+        months.setCurrentItem(months.getCurrentItem() - 1);
+        after(500);
+        waitFor(() -> server.kept("search/searchlist").size() > sent);
+        assertEquals("2026-12", lastSent("search/searchlist", "date"));
+        assertTrue(texts(list.getWindow().getDecorView()).contains("2026年12月"));
+        waitFor(() -> !texts(schedule.getSchedulerRecyclerView()).contains("第四章 会计凭证"));
     }
 }
